The phrase screen looks up resource IDs by name in three places, and each place spells out the same reflection on the generated R classes by hand. It also repeats identical catch blocks. The lookup should be written once, so the list and tap handling read plainly and stay consistent.

Today onCreate turns each englishk6_5_N name into a string ID with R.string.class.getField(resourceName).getInt(null). The item click handler does the same thing twice for english6_5_N: once on R.string for the text and once on R.raw for the clip. Each try block then has two catch clauses, for IllegalAccessException and NoSuchFieldException, that both just call printStackTrace. The reflection chain is the one subtle part of the screen, and it is copied verbatim in three spots. That makes the row-building and tap logic harder to read than the task they do.

I want one small private static method that takes the R class and the name and returns the field's int. It should keep throwing NoSuchFieldException and IllegalAccessException, so every caller keeps exactly the control flow it has now. Resources.getIdentifier would be the obvious alternative, but it returns 0 instead of throwing. That would change which rows get dropped, and it would let release() run before a failed text lookup, so I keep reflection. I also fold each pair of identical catch clauses into a single multi-catch with the same printStackTrace body, since the two branches never differed.

Behaviour must stay identical. A missing englishk6_5_N still throws NoSuchFieldException inside the loop, and that row is still left out. In the click handler the text lookup still comes before mMediaPlayer.release(), so a missing string name still skips the release and the playing clip continues, as the existing comment says. The comment about reading the static R.string field with getInt(null) stays true, because the helper does exactly that. Nothing outside the class changes. The screen is still started by class from the menu, and its public surface is untouched.

For example, tapping position 4 builds "english6_5_5". Before, it resolves R.string.class.getField("english6_5_5") and R.raw.class.getField("english6_5_5"). After, it calls resourceId(R.string.class, "english6_5_5") and resourceId(R.raw.class, "english6_5_5"), which yield the same two IDs. A test should pin down that all ten rows appear and that tapping each row shows the same text as before.

@@ -73,10 +73,8 @@
         for (int i = 1; i <= 10; i++) {
             resourceName = englishName + Integer.toString(i);
             try {
-                dataModels.add(new DataModel(getResources().getString(R.string.class.getField(resourceName).getInt(null)), resourceName));
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (NoSuchFieldException e) {
+                dataModels.add(new DataModel(getResources().getString(resourceId(R.string.class, resourceName)), resourceName));
+            } catch (IllegalAccessException | NoSuchFieldException e) {
                 e.printStackTrace();
             }
         }
@@ -97,17 +95,22 @@
                 try {
                     // The text lookup comes first, so if this name is missing the exception skips
                     // release() and the playing clip goes on.
-                    tv1.setText(R.string.class.getField(file).getInt(null));
+                    tv1.setText(resourceId(R.string.class, file));
                     mMediaPlayer.release();
-                    mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.class.getField(file).getInt(null));
+                    mMediaPlayer = MediaPlayer.create(getBaseContext(), resourceId(R.raw.class, file));
                     mMediaPlayer.start();
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
+                } catch (NoSuchFieldException | IllegalAccessException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    // Reads the static int field called name on a generated R class such as R.string or R.raw.
+    // A name without a field throws NoSuchFieldException.
+    private static int resourceId(Class<?> type, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        return type.getField(name).getInt(null);
     }
 
     @Override
